The login view model can say that the user ID or the password is not acceptable, but not why. An empty field and a field with a stray space in it give the same plain "no", although the driver has to do something different in each case. A trailing space is especially hard to spot, above all in a password field. Let the login screen find out, for each of the two fields, whether the entry is missing or contains a space. Which entries are accepted must not change, and the existing validity checks must keep working for their callers.

isUserIdValid and isPasswordValid each read their ObservableField and run the same four-way when. Null gives false, a blank value gives false, a value containing a space gives false, and anything else gives true. The code therefore distinguishes the cases internally and then discards the distinction, because the return type is Boolean. LoginActivity calls both functions, and all it can learn from them is that a field failed.

That matters because the two failures need different corrections. If nothing was entered, the driver has to type something. If a space slipped in, the driver has to find and delete it, and a space at the end of a value is nearly invisible. A general message about an invalid entry probably leaves the driver retyping the same thing. The knowledge already exists at the moment of the check, so the right step is to expose it.

I describe the outcome with a small enum nested in LoginViewModel, CredentialProblem, with the values MISSING and CONTAINS_SPACE. Null and blank both map to MISSING, because the driver sees no visible text in either case and the remedy is the same. Splitting them would only push an implementation detail of ObservableField, which holds null until something is set, onto the screen. No value is needed for a good entry, since a null problem expresses that directly.

I considered returning message text from the view model instead. I decide against it because wording and translation belong to the screen and its resources, and nothing in the validation code deals with text today. An enum lets the screen choose its own string and makes an exhaustive when possible. I also considered changing the return type of the two existing functions, but LoginActivity negates their results as Booleans, so that would break it for no gain.

The other obvious route is to let the screen inspect userId and password itself after a failed check. That would create a second copy of the rules outside the view model, and the copies could drift apart. I prefer to have a single rule set in findProblem, which takes the nullable text and returns the problem or null. userIdProblem and passwordProblem call it with their own field, and isUserIdValid and isPasswordValid become comparisons of those properties with null. The two duplicated when expressions then disappear, and a Boolean answer cannot disagree with the reason behind it.

Take a user ID of "driver7 " with a trailing space. Under the present lines it is not null and not blank, it does contain a space, and so isUserIdValid returns false with nothing more to learn. Under the new lines userIdProblem is CONTAINS_SPACE and isUserIdValid is still false. For "driver7" without the space, the present function returns true. With the new lines userIdProblem is null, so the function still returns true.

The order of the branches deserves care, because a value of three spaces is blank and also contains a space. The present when tests isBlank before contains, and I keep that order, so such a value is reported as MISSING. I think that is the more helpful answer, since telling someone to remove a space from a field that looks empty would be confusing. A tab inside a non-blank value, such as "a\tb", passes today because only the space character is tested. It keeps passing, and both properties then return null for it. Tightening that rule would change which entries are accepted, which is not wanted here.

The new properties are computed each time they are read, just as the existing functions are. They are not observable in themselves, so a layout expression bound to one of them would not refresh as the driver types. That suits a check made when the driver submits the form, which is how LoginActivity probably uses the current functions. Only the kind of problem is exposed and never the entered text, so the password value does not travel any further than it does now.

Two comments need attention. The one above the fields says that isUserIdValid and isPasswordValid read them directly, and that stops being accurate once the reading happens in userIdProblem and passwordProblem, so I reword it to name the properties. The header's description of the class also gains a mention of the reported reason. The comments above the two validity functions state rules that remain correct, so they can stay as they are.

A test should set each field to null, an empty string, three spaces, "abc", " abc", "a b" and "a\tb". It should expect MISSING for the first three, CONTAINS_SPACE for " abc" and "a b", and null for "abc" and "a\tb". For every one of these values the matching Boolean function should be true exactly when the problem is null. One more case should give the two fields different faults, for example an empty user ID and a password with a space, so that a property wired to the wrong field is caught. The screen still has to be taught to show a separate message for each value, and that is a follow-up in the activity.

@@ -1,6 +1,7 @@
 /*
- * Backs the driver login screen. It checks the two bound text fields, sends remote login calls to
- * the web API or to TNUserRepo, and writes the driver and their declaration states through
+ * Backs the driver login screen. It checks the two bound text fields and reports why one is
+ * rejected, sends remote login calls to the web API or to TNUserRepo, and writes the driver and
+ * their declaration states through
  * EWDRepository. Writes are queued on the repository's disk executor or run in a doAsync block,
  * while loggedOnDriver and motionState return LiveData from the same repository. After a login,
  * createLocalStates replaces the stored driver record, writes its DECLARATION states and records
@@ -29,8 +30,16 @@
 class LoginViewModel @Inject constructor(private val repository: EWDRepository) : ViewModel() {
 
     /**
-     * These are two-way data-binding targets; isUserIdValid and isPasswordValid read them directly
-     * instead of taking arguments.
+     * The reason a login field is rejected. Null and blank values both count as MISSING.
+     */
+    enum class CredentialProblem {
+        MISSING,
+        CONTAINS_SPACE
+    }
+
+    /**
+     * These are two-way data-binding targets; userIdProblem and passwordProblem read them directly,
+     * and isUserIdValid and isPasswordValid build on those two properties.
      */
     var userId = ObservableField<String>()
     var password = ObservableField<String>()
@@ -70,27 +79,25 @@
      * b" fail; a tab inside a non-blank value still passes.
      */
     fun isUserIdValid(): Boolean {
-        val possibleUserId = userId.get()
-        return when {
-            possibleUserId == null -> false
-            possibleUserId.isBlank() -> false
-            possibleUserId.contains(" ") -> false
-            else -> true
-        }
+        return userIdProblem == null
     }
+
+    /**
+     * Why the current user ID is rejected, or null when it is acceptable.
+     */
+    val userIdProblem: CredentialProblem? get() = findProblem(userId.get())
 
     /**
      * Applies the same rules as isUserIdValid to the password field.
      */
     fun isPasswordValid(): Boolean {
-        val possiblePassword = password.get()
-        return when {
-            possiblePassword == null -> false
-            possiblePassword.isBlank() -> false
-            possiblePassword.contains(" ") -> false
-            else -> true
-        }
+        return passwordProblem == null
     }
+
+    /**
+     * Why the current password is rejected, or null when it is acceptable.
+     */
+    val passwordProblem: CredentialProblem? get() = findProblem(password.get())
 
     val versionState: LiveData<State> get() = repository.getSystemState("version", -1)
 
@@ -169,4 +176,17 @@
         state.value = value
         return state
     }
+
+    /**
+     * Holds the rules shared by both login fields. Blank is tested before the space check, so a
+     * value made up only of spaces is reported as MISSING.
+     */
+    private fun findProblem(value: String?): CredentialProblem? {
+        return when {
+            value == null -> CredentialProblem.MISSING
+            value.isBlank() -> CredentialProblem.MISSING
+            value.contains(" ") -> CredentialProblem.CONTAINS_SPACE
+            else -> null
+        }
+    }
 }
